The item name table and the charge-code table are two separate switch blocks that have to mirror each other index for index. The names sold under company 3 also appear a third time as literals in itemType. Adding or repricing an item therefore means editing three places by hand, and nothing stops a name and its code from drifting apart. I want each item's name and charge code held together once per company, with itemType following the same data. Every lookup must return exactly what it returns today, including the empty string for unmatched pairs.

Today the class answers two static questions for a company code and an index: what is the item called, and what charge code goes with it. Each answer is a large switch. getItemName switches once for company 3 and once for every other company, and the charge-code lookup repeats that structure with the same case labels and different string literals. itemType then names "openharddifficulty", "openallstages" and "specialfighter" a third time, so that it returns 3 for exactly the names the company 3 branch can produce.

The file's own comments describe this coupling. The charge-code lookup says it uses the same company and index layout as getItemName, so every pair with a name also has a code. That holds only while two switches are kept identical by hand. The itemType comment describes the names the company 3 table can produce, but the method repeats them as literals instead of asking that table. The real weakness is that one fact, "index 5 for company 3 is specialfighter with code 0900329688", is spread across two methods. It is joined only by matching case numbers.

I want one row per index per company that holds the name and the charge code side by side. Both lookups should read the same row, and itemType should scan the company 3 rows. Then a new item or a changed code is a single row, and it becomes impossible for a name to exist without a code.

I considered an enum of items with name and code fields. It would need its own way to map company and index to a constant, and it would add more code than the data it replaces. A map keyed by index is another option, but the index space is small and dense: 0 to 6 for company 3, 0 to 8 for the rest. A plain array indexed directly is simpler and needs no boxing. I therefore use two private static String[][] arrays, one for company 3 and one for all other companies, with a column constant for the name and one for the charge code.

The other-company table has a hole at index 1. Both switches lack a case 1 there, so both methods return an empty string for it. I keep that hole as a null row instead of shifting the rows. Shifting them would break the shared index space that itemIndex relies on, because itemIndex hands out 0 through 8. A single private helper chooses the table by `company == 3`, exactly as both switches do today. It returns an empty string when the index is negative, when it is not below the table length, or when the row is null, and otherwise it returns the requested column.

Those bounds need to match the old behaviour exactly. The company 3 array has seven rows, so index 7 or higher fails the `index >= table.length` test and gives an empty string, as the old switch did with no matching case. The other array has nine rows, so index 9 gives an empty string as before. Negative indices, including the -1 that itemIndex returns for unknown product ids, fail the `index < 0` test. That matches the old switches, which had no negative cases.

Two worked examples make the equivalence concrete. With company 3 and index 5, the old getItemName falls to `case 5` and returns "specialfighter", and the old charge-code switch returns "0900329688". Under the new lines, the helper picks the company 3 array, finds row 5 in range and non-null, and returns "specialfighter" from the name column and "0900329688" from the code column. With company 0 and index 1, both old switches find no case and return "". The new helper picks the other-company array, finds row 1 null, and returns "".

I copy every literal into its row by index and check each one against its case: company 3 rows 0 to 6 carry 0900233934, 0900233932, 0900329691, 0900329690, 0900233933, 0900329688 and 0900329689, and the other rows carry 0900233923, then the null row, then 0900233925 through 0900233931 with 0900233927 skipped, and 0900382003 at index 8. The names follow the same index order as the old cases.

itemType becomes a loop over the company 3 rows that compares mItemName against each name column and returns 3 on the first match, otherwise 2. The names repeat across rows, but that is harmless for a membership test. None of the three names appear in the other table, so the set that gives 3 is unchanged. The company 3 array has no null rows, so the loop never dereferences null. mItemName is still the receiver of `equals`, so a null mItemName throws just as it did before, and I keep that behaviour instead of adding a guard the task does not ask for.

itemIndex stays as it is. Its mapping depends on the slot for two product ids and is not a table lookup, and folding it in would mean moving product id strings around for no gain. Its comment does need one fix: it says -1 matches "neither table below", and the tables now sit near the top of the class. I reword it to say that neither item table matches, which stays true wherever the arrays live. The charge-code method's comment also changes wording. It now says the code comes from the same row getItemName reads, which is now literally true instead of a promise kept by hand.

The public surface does not change. getItemName and the charge-code method keep their signatures, static modifiers and return values. itemType and itemIndex keep theirs. The only caller I know of checks whether itemIndex() is non-negative, and that path is not touched at all. The arrays are private, so no outside code can mutate them and shift what a later call returns. The helper is private as well.

I also considered keeping separate name and code arrays with a shared index. That only moves the synchronisation problem from two switches to two arrays. Putting both values in one row is the point of the change, so each row is a two-element array and the column constants keep the reads readable.

A test should fix the old mapping in place. For company 3 and for a non-3 company such as 0, it should cover every index from -1 through 9 and assert the exact name and code each returns today. That includes "" for company 3 at 7 through 9, for the other company at 1 and 9, and for -1 in both. It should also check that itemType returns 3 for each of the three special names and 2 for a credits name and for an unknown string. Finally, a round trip over every itemIndex result should confirm that each non-negative index except 1 yields a non-empty name and code for the other-company table.

@@ -8,6 +8,42 @@
 class PurchaseItem {
     public String mItemName;
     public int mSlot;
+
+    /*
+     * Item tables shared by getItemName and the charge-code lookup, indexed like itemIndex.
+     * Each row holds the item name and then its charge code, so the two can only change
+     * together. A null row marks an index that the table does not cover.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int CHARGE_CODE_COLUMN = 1;
+
+    private static final String[][] COMPANY3_ITEMS = {
+        { "openharddifficulty", "0900233934" },
+        { "openallstages", "0900233932" },
+        { "openallstages", "0900329691" },
+        { "openallstages", "0900329690" },
+        { "specialfighter", "0900233933" },
+        { "specialfighter", "0900329688" },
+        { "specialfighter", "0900329689" }
+    };
+
+    private static final String[][] OTHER_ITEMS = {
+        { "rebirthitem1", "0900233923" },
+        null,
+        { "credits5000", "0900233925" },
+        { "credits11000", "0900233926" },
+        { "credits30000", "0900233928" },
+        { "credits65000", "0900233929" },
+        { "credits140000", "0900233930" },
+        { "credits225000", "0900233931" },
+        { "rebirthitem10", "0900382003" }
+    };
+
+    private static String lookup(int company, int index, int column) {
+        String[][] table = (company == 3) ? COMPANY3_ITEMS : OTHER_ITEMS;
+        if(index < 0 || index >= table.length || table[index] == null) return "";
+        return table[index][column];
+    }
 
     public PurchaseItem(String itemname, int slot) {
         mItemName = itemname;
@@ -21,7 +57,7 @@
     /**
      * mItemName must be non-null. Both iap09 and iap08 give 0, while iap07 and iap11 depend on the
      * slot: iap07 with slot 1 gives 3, and with any slot other than 0 or 1 it gives 2. Unknown ids
-     * return -1, which neither table below matches, so both lookups then give an empty string.
+     * return -1, which neither item table matches, so both lookups then give an empty string.
      */
     public int itemIndex() {
         if(mItemName.equals("com.oasis.venomblast.iap09")) return 0;
@@ -48,12 +84,13 @@
     }
     
     /**
-     * Returns 3 exactly for the three names that the company 3 table in getItemName can produce,
-     * and 2 for every other name.
+     * Returns 3 exactly for the three names that the company 3 item table can produce, and 2
+     * for every other name.
      */
     public int itemType() {
-        if( mItemName.equals("openharddifficulty") || mItemName.equals("openallstages") || mItemName.equals("specialfighter") )
-            return 3;
+        for(String[] entry : COMPANY3_ITEMS) {
+            if(mItemName.equals(entry[NAME_COLUMN])) return 3;
+        }
         
         return 2;
     }
@@ -64,68 +101,16 @@
      * with index 5 gives specialfighter.
      */
     public static String getItemName(int company, int index) {
-        String itemName = "";
-        
-        if(company == 3) {
-            switch(index) {
-            case 0: itemName = "openharddifficulty"; break;
-            case 1: itemName = "openallstages"; break;
-            case 2: itemName = "openallstages"; break;
-            case 3: itemName = "openallstages"; break;
-            case 4: itemName = "specialfighter"; break;
-            case 5: itemName = "specialfighter"; break;
-            case 6: itemName = "specialfighter"; break;
-            }
-        }
-        else {
-            switch(index) {
-            case 0: itemName = "rebirthitem1"; break;
-            case 2: itemName = "credits5000"; break;
-            case 3: itemName = "credits11000"; break;
-            case 4: itemName = "credits30000"; break;
-            case 5: itemName = "credits65000"; break;
-            case 6: itemName = "credits140000"; break;
-            case 7: itemName = "credits225000"; break;
-            case 8: itemName = "rebirthitem10"; break;
-            }
-        }
-
-        return itemName;
+        return lookup(company, index, NAME_COLUMN);
     }
     
     
     /**
-     * Uses the same company and index layout as getItemName, so every pair that has a name also
-     * has a code. Unmatched pairs return an empty string.
+     * Reads the charge code from the same table row that getItemName reads the name from, so
+     * every pair that has a name also has a code. Unmatched pairs return an empty string.
      */
     public static String getSKTChargeCode(int company, int index) {
-        String chargecode = "";
-        
-        if(company == 3) {
-            switch(index) {
-            case 0: chargecode = "0900233934"; break;
-            case 1: chargecode = "0900233932"; break;
-            case 2: chargecode = "0900329691"; break;
-            case 3: chargecode = "0900329690"; break;
-            case 4: chargecode = "0900233933"; break;
-            case 5: chargecode = "0900329688"; break;
-            case 6: chargecode = "0900329689"; break;
-            }
-        }
-        else {
-            switch(index) {
-            case 0: chargecode = "0900233923"; break;
-            case 2: chargecode = "0900233925"; break;
-            case 3: chargecode = "0900233926"; break;
-            case 4: chargecode = "0900233928"; break;
-            case 5: chargecode = "0900233929"; break;
-            case 6: chargecode = "0900233930"; break;
-            case 7: chargecode = "0900233931"; break;
-            case 8: chargecode = "0900382003"; break;
-            }
-        }
-        
-        return chargecode;
+        return lookup(company, index, CHARGE_CODE_COLUMN);
     }
     
 }
